Deleting a track from a playlist only updates this adapter's own list. The screen that owns the list is never told, so it cannot refresh the playlist's track count or show an empty state when the last track goes. An optional removal callback would let it react.

Today `remove(position)` takes the track out of `arrayPlaylistTracks` in place and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The playlist expand adapter builds this adapter from a list it already holds, so it could in principle check the size, but it gets no moment to do so. A swipe-delete of the final track leaves a blank list, and any count shown elsewhere goes stale.

I want a small listener interface on the adapter, set through a setter. A constructor parameter would mean changing both places where the expand adapter constructs this class. The setter keeps `new PlaylistTracksListAdapter(context, arrayPlaylistTracks)` compiling and behaving exactly as now, because with no listener set nothing extra runs.

I fire the callback from `remove` rather than from the delete button's click listener. `remove` is public and may be called directly, and both paths should report the removal. The callback passes the removed `TrackBean`, taken from the return value of `ArrayList.remove(int)`, together with the remaining size. I call it after `notifyDataSetChanged()` so the owner sees an adapter that is already consistent. The callback says nothing about whether the server delete succeeded; that is no different from today, because the row is already removed locally without checking a result.

As an example, take a playlist with two tracks and delete position 1. Today the list shrinks to one item and nothing else happens. With the listener set, it receives that second track and a remaining count of 1. Deleting the last remaining track gives a count of 0, which is the owner's signal to show an empty state. With no listener set, both cases behave exactly as now. A test should check three things: the listener receives the removed bean and the correct remaining count, a remove with no listener set still works, and `getItemCount()` already reflects the removal when the callback runs.

@@ -51,6 +51,20 @@
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     Context context;
+
+    /**
+     * Told whenever a track is removed from this playlist, so the owner can refresh counts or show
+     * an empty state. Optional; nothing is called when it is not set.
+     */
+    public interface OnTrackRemovedListener {
+        void onTrackRemoved(TrackBean removedTrack, int remainingCount);
+    }
+
+    private OnTrackRemovedListener onTrackRemovedListener;
+
+    public void setOnTrackRemovedListener(OnTrackRemovedListener listener) {
+        this.onTrackRemovedListener = listener;
+    }
 
     public PlaylistTracksListAdapter(Context context, ArrayList<TrackBean> arrayPlaylistTracks) {
         this.context = context;
@@ -140,10 +154,14 @@
     }
 
     public void remove(int position) {
-        arrayPlaylistTracks.remove(position);
+        TrackBean removedTrack = arrayPlaylistTracks.remove(position);
         // notifyDataSetChanged rebinds every visible row, so the delete and play listeners get
         // updated positions.
         notifyDataSetChanged();
+        // The owner is told after the adapter is consistent again.
+        if (onTrackRemovedListener != null) {
+            onTrackRemovedListener.onTrackRemoved(removedTrack, arrayPlaylistTracks.size());
+        }
     }
 
 
